Some settings only mean something when a check box is in one state. For example, a layer's shape, rotation and offset controls do nothing while the layer is inactive. Today the check box bindings cannot tie other controls to that state. Any screen that wants those controls greyed out has to hand-write a listener that enables and disables each widget, and keep it in step when values are reloaded. Bound seek bars, spinners and check boxes should be able to follow a check box declaratively. They should be enabled only while the box is checked, or only while it is unchecked. A disabled box should disable everything that depends on it.

The three binding classes each wrap one widget. SeekBarSet ties a SeekBar to a Settings.FloatVal, SpinnerSet ties a Spinner to a Settings.IntVal, and CheckBoxSet ties a CheckBox to a Settings.BoolVal. User changes write the setting and call activity.onSettingsChanged(), and update() pushes the stored value back onto the widget. CheckBoxSet also has a Listener. It is called from the checked-change callback and again from update(), "so views that follow it are in step". That comment names the need: other views depend on the check box. But the only way to make them follow is to write a listener that knows every widget and toggles it by hand.

The layer screen shows the shape of the problem. It has a checkActive box next to seek bars for rotation and offsets, and it implements CheckBoxSet.Listener. It probably uses that hook for exactly this kind of syncing. Every new screen with a similar on/off switch would repeat the same boilerplate. None of the binding classes expose their widget either, so the caller has to look up the views again by id to disable them.

I want a small abstraction that all three bindings share. I'll add an Enableable interface with a single setEnabled(boolean) method, declared at the top of UIHelper2. SeekBarSet, SpinnerSet and CheckBoxSet implement it by forwarding to seekBar.setEnabled, spinner.setEnabled and check.setEnabled. The wrapped widgets stay private. A caller can grey out a binding without getting its view.

CheckBoxSet then keeps a list of dependents. addDependent(target) means "enable target only while checked". addDependent(target, whenChecked) also covers the inverse case, where a control only matters while the box is off. I store the targets and their required states in two parallel lists, dependents and enabledWhenChecked. A private helper class would cost more lines and adds nothing a reader needs. A private updateDependents(isChecked) walks both lists. It sets each target enabled exactly when the box is active and isChecked equals that target's required state.

The box gets refreshed in two ways, and both must reach the dependents. In the checked-change callback, I call updateDependents(isChecked) right after writing value.Value. That is before onSettingsChanged and before the Listener, so a hand-written listener still has the final say if it wants to override something. In update(), I call updateDependents(value.Value) alongside the existing listener call. This matters because CheckBox.setChecked only fires the callback when the state actually changes. The existing comment already relies on that point, and it stays true.

I considered letting callers pass a plain View or a list of view ids. That would work for raw widgets, but a dependent could not be another CheckBoxSet. Chaining is useful. With Enableable, a check box can be the dependent of another check box. For that I make CheckBoxSet.setEnabled cascade: it disables the box and then re-runs updateDependents. The helper reads check.isEnabled() as the "active" flag, so when a box is disabled all its dependents go grey whatever its checked state. When the box is re-enabled, they return to what its state calls for. Reading the flag from the widget instead of a separate field means a box disabled in the layout XML is handled too.

addDependent applies the current state immediately, using check.isEnabled() and check.isChecked(). Without that, a dependent registered after update() would stay in whatever state the layout gave it until the next toggle. I use what the box shows, not value.Value. The two can differ only between setValueRef and the next update(), and update() resyncs the dependents anyway.

Here is an example. A box's BoolVal is false and a seek bar is registered with addDependent(seek). Today update() leaves the box unchecked and the seek bar enabled, and the user can drag a value that has no effect. With the new lines, update() unchecks the box and calls seekBar.setEnabled(false). When the user ticks the box, the callback receives isChecked true, writes value.Value = true, and enables the seek bar before onSettingsChanged runs.

Here is a second example, with chaining. Box A has box B as a dependent with whenChecked true, and B has a spinner with whenChecked false. A is unchecked, so B is disabled, and B's cascade passes active = false to the spinner, which is disabled too. Once A is checked and B is enabled but unchecked, the spinner is enabled, since false equals its required state of false. When B is then ticked, the spinner goes grey again.

There are edge cases. A cycle of dependents, such as A depending on B and B on A, would recurse forever through setEnabled. The relationships are meant to form a tree, and I'll leave that as the caller's responsibility instead of adding cycle tracking. Programmatic setProgress, setSelection and setChecked still work on disabled widgets, so update() keeps showing stored values for greyed-out controls. Existing behaviour does not change for code that never calls addDependent. The lists are empty, so updateDependents does nothing. Constructors, Listener interfaces, setValueRef and update() keep their signatures, and every current construction site compiles as before. Implementing a new interface only adds methods.

Besides the new imports for ArrayList and List, the class javadoc needs one more sentence saying a check box can enable or disable the widgets that only matter in one of its states. Nothing else in the file has to move. The layer screen can later replace its manual toggling with addDependent calls, but that belongs to the other class.

A test should pin down several things. Registering a dependent on an unchecked box disables it at once. Toggling the box flips the dependent, and the inverse polarity does the opposite. update() resyncs dependents even when the checked state did not change. Disabling a box disables all its dependents, including a nested box's own dependents, and re-enabling restores their state-based values.

@@ -8,16 +8,27 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.cybevio.hypno.Settings;
 import pl.cybevio.hypno.SettingsActivity;
 
 /**
  * Binds single widgets to settings values. User changes write the value and call
- * onSettingsChanged; update() shows the stored value.
+ * onSettingsChanged; update() shows the stored value. A check box can enable or
+ * disable the widgets that only matter in one of its states.
  */
 public class UIHelper2 {
 
-    public static class SeekBarSet {
+    /**
+     * A bound widget that a check box can grey out.
+     */
+    public interface Enableable {
+        void setEnabled(boolean enabled);
+    }
+
+    public static class SeekBarSet implements Enableable {
         private Settings.FloatVal value;
         private SeekBar seekBar;
 
@@ -49,9 +60,14 @@
         public void update() {
             seekBar.setProgress(value.getInt());
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+        }
     }
 
-    public static class SpinnerSet {
+    public static class SpinnerSet implements Enableable {
         public interface Listener {
             void onItemSelected(int id);
         }
@@ -86,9 +102,14 @@
         public void update() {
             spinner.setSelection(value.Value);
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            spinner.setEnabled(enabled);
+        }
     }
 
-    public static class CheckBoxSet {
+    public static class CheckBoxSet implements Enableable {
         public interface Listener {
             void onCheckedChanged(boolean isChecked);
         }
@@ -96,6 +117,9 @@
         public Listener listener;
         private Settings.BoolVal value;
         private CheckBox check;
+        // Widgets enabled only in one state of the box, and the state each one needs.
+        private final List<Enableable> dependents = new ArrayList<Enableable>();
+        private final List<Boolean> enabledWhenChecked = new ArrayList<Boolean>();
 
         public CheckBoxSet(int id, Settings.BoolVal valueRef, final SettingsActivity activity) {
             value = valueRef;
@@ -104,6 +128,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     value.Value = isChecked;
+                    updateDependents(isChecked);
                     activity.onSettingsChanged();
                     if (listener != null)
                         listener.onCheckedChanged(isChecked);
@@ -118,8 +143,38 @@
         public void update() {
             check.setChecked(value.Value);
             // Also when the box already showed the value, so views that follow it are in step.
+            updateDependents(value.Value);
             if (listener != null)
                 listener.onCheckedChanged(value.Value);
         }
+
+        /**
+         * Enables target only while the box is checked.
+         */
+        public void addDependent(Enableable target) {
+            addDependent(target, true);
+        }
+
+        /**
+         * Enables target only while the box is checked (whenChecked true) or only while
+         * it is unchecked (whenChecked false). A disabled box disables all its dependents.
+         */
+        public void addDependent(Enableable target, boolean whenChecked) {
+            dependents.add(target);
+            enabledWhenChecked.add(whenChecked);
+            target.setEnabled(check.isEnabled() && check.isChecked() == whenChecked);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            check.setEnabled(enabled);
+            updateDependents(check.isChecked());
+        }
+
+        private void updateDependents(boolean isChecked) {
+            boolean active = check.isEnabled();
+            for (int i = 0; i < dependents.size(); i++)
+                dependents.get(i).setEnabled(active && isChecked == enabledWhenChecked.get(i));
+        }
     }
 }
